The midlet has two ways to leave the nickname form, and each one repeats the same steps in its own slightly different shape: put the game back on screen, then clear the form reference behind a null check that does nothing useful. Pausing and resuming from inside the game also each spell out the same flag write. This duplication makes it easy for the two exits to drift apart. Leaving the form and toggling play should each be written once. The order of screen switch, score send and form release, and everything callers see, must stay exactly as it is.

The midlet sits between the platform lifecycle and the game. It also owns the small flow where a nickname form is shown over the game and later dismissed. That flow has two exits. The form calls `back()` when the player cancels and `backToGame()` when the nickname is accepted. Both exits make the game the current screen again and release `nickNameForm`. Only `backToGame()` also asks the game to send the score.

Today these two methods carry the same steps twice. `back()` calls `display.setCurrent(game)` and then clears `nickNameForm`. `backToGame()` does the same screen switch, calls `game.sendScoreAfterSetNickName()`, and clears the form in a copy of the same block. Each clear sits inside `if (nickNameForm != null) { nickNameForm = null; }`. That guard adds nothing. Assigning null to a field that may already be null is harmless, so the condition is pure noise. The two copies are also laid out differently, with stray blank lines and odd indentation. That makes it harder to see at a glance that they are meant to do the same thing.

The weakness is that the rule for leaving the form lives in two places. The rule is: show the game, then drop the form so that `setNickName()` builds a fresh one next time. If someone later adjusts one exit, for example to reset something else when the form closes, it is easy to forget the other. `setNickName()` depends on that clearing through its `nickNameForm == null` check. If either exit stopped clearing the field, the next request for a nickname would silently do nothing.

I want one private method that expresses leaving the form, with both public methods delegating to it. The only real difference between the exits is whether the score goes out. I could keep a bare screen-switch helper and let `backToGame()` add its own send and clear around it. That still leaves the clearing written twice. A single method that takes a flag for sending the score keeps the whole sequence in one place. It is small enough that the flag does not hide anything.

Order matters in `backToGame()`. Right now the screen is switched first, then the score is sent, and only after that is `nickNameForm` set to null. So while `sendScoreAfterSetNickName()` runs, the field still holds the form. If that call leads back into `setNickName()`, the guard there sees a non-null form and does nothing. I cannot be sure the game does this. It is only probable that the score path can ask for a nickname, because the game is what calls `setNickName()` in the first place. Either way I keep the order exactly: switch the screen, send the score if asked, then drop the reference. If the clear moved ahead of the send, a second form could appear. I will note this in a comment on the helper so nobody reorders it casually.

The public names stay as they are. The form calls `midlet.back()` and `midlet.backToGame()` by those names, so both remain public with the same signatures and the same effects. The new helper is private and is not visible to anything outside the class.

The play flag is the second piece of duplication. `suspendGame()` writes `game.isPlay = false` and `resumeApp()` writes `game.isPlay = true`. Each is padded with blank lines. The game calls both by name, so they stay. Both now delegate to one private setter that takes the desired state. That is a modest gain, but it puts the single point where the midlet touches the game's play flag in one spot. It also gives that spot a home for the remark that these methods, not the MIDP `pauseApp`, drive the flag. `pauseApp()` stays empty, so this remark is accurate.

Next I check that nothing observable changes, using two cases. First, the player accepts a nickname while the form is open. Today `backToGame()` shows `game`, calls `sendScoreAfterSetNickName()` once, and sets `nickNameForm` to null. With the helper called with `true`, `display.setCurrent(game)` runs, the score is sent once, and `nickNameForm` becomes null. The result is the same current screen, the same single send, and the same final field value, in the same order.

Second, `back()` is called when no form is open. Today it shows `game`, the null check fails, and the field stays null. With the helper called with `false`, it shows `game`, skips the send, and assigns null to a field that is already null. The end state is identical: the game is on screen, no score went out, and `nickNameForm` is null. With a form open, `back()` ends in the same state it does today, because the field is cleared in both versions.

For the play flag, a call to `suspendGame()` leaves `game.isPlay` false before and after, and `resumeApp()` leaves it true. Neither method checks for a null `game`, before or after. They still rely on `startApp()` having built the game, just as `back()` and `backToGame()` rely on `display` having been assigned there. I am not adding guards, because that would change behaviour and is outside what this cleanup is for.

The comment in `setNickName()` says that `back()` and `backToGame()` clear the form. That stays true, because both still do so through the shared helper, so the comment needs no change. The new helper's comment explains why the score goes out before the reference is dropped. That way the ordering constraint is written down where someone would be tempted to tidy it.

A test for this would exercise the two exits with a fake display and game. After `backToGame()`, it should assert that the game is current, that `sendScoreAfterSetNickName()` ran exactly once, and that a following `setNickName()` builds a new form. It should also check that during the send the midlet still reports the old form as open. After `back()`, it should assert that no score was sent and that `setNickName()` again builds a form. For the flag, `suspendGame()` followed by `resumeApp()` should leave `isPlay` true. These tests pin down both the shared behaviour and the one difference between the exits.

@@ -68,17 +68,17 @@
     }
 
     public void suspendGame() {
-
-        game.isPlay = false;
-        
-
+        setPlaying(false);
     }
 
     public void resumeApp() {
-      
+        setPlaying(true);
+    }
 
-        game.isPlay = true;
-
+    // Pausing and resuming from inside the game only toggle its isPlay flag; pauseApp from the
+    // platform leaves it alone.
+    private void setPlaying(boolean playing) {
+        game.isPlay = playing;
     }
 
     public void setNickName() {
@@ -92,26 +92,23 @@
     }
 
     public void back() {
-        display.setCurrent(game);
+        leaveNickNameForm(false);
+    }
 
-        if (nickNameForm != null) {
-
-            nickNameForm = null;
-
-        }
-
-    }
-    
     public void backToGame()
     {
+        leaveNickNameForm(true);
+    }
+
+    // Both ways out of the nickname form put the game back on screen and drop the form so that
+    // setNickName builds a fresh one next time. The score is sent before the form is dropped, so
+    // setNickName still sees the open form while the score goes out.
+    private void leaveNickNameForm(boolean sendScore) {
         display.setCurrent(game);
-        game.sendScoreAfterSetNickName();
-         if (nickNameForm != null) {
-         
-
-            nickNameForm = null;
-
+        if (sendScore) {
+            game.sendScoreAfterSetNickName();
         }
+        nickNameForm = null;
     }
 
     protected static Image createImage(String path) {
